Leaving the edit-profile screen is handled badly today. The system back key does nothing at all, so users get stuck unless they find the Batal button. Batal closes the form at once and silently throws away anything typed. While a save is running, back can dismiss the spinner but the request keeps going.

Back should work again. Closing with unsaved changes to email, name, phone, address or gender should ask first, with a way to discard, save or keep editing. Closing an untouched form should stay instant. A save in progress should not be interruptible from the keyboard.

Right now onBackPressed is an empty override that never calls super. The back key is simply swallowed on this screen. The comment above it says only Batal or a successful save may close it. That protects against losing edits by accident, but it blocks the most common way of leaving a screen on the platform. It also hits users who opened the form only to look at it. Meanwhile the Batal listener calls finish() unconditionally. So the one path that does close the screen is the one most likely to throw away typed changes without a word. The protection sits on the wrong control.

What the screen needs is a notion of "has anything changed". inisialisasiVariabel already loads every editable value from the session: email, nama, no_hp, alamat and jenis_kelamin, the last one turned into paramJK. Right after that load is the natural moment to remember the starting state. I will read the starting values back from the EditTexts with getText().toString() rather than from the session. Then the comparison later uses exactly the same representation the form itself produces. For gender I copy paramJK after the if/else, so a stored value other than "p" is remembered as "l", the same way the form treats it.

The check itself compares each current field text with its remembered value, and paramJK with the remembered gender. I compare the raw text, not trimmed text. simpanEdit sends and stores the untrimmed phone number and the other fields as typed. So a trailing space really is a change the server would see, and it would be lost on close. If someone types a character and then deletes it, the text matches the original again and the form counts as unchanged. That is the behaviour I want.

With that check in place, back and Batal can share one path. If nothing differs, the screen finishes immediately, so an untouched form closes as fast as Batal does today. If something differs, a confirmation dialog appears with three choices. Discarding finishes the activity. Saving runs the existing simpanEdit, so validation, the spinner and the success handling stay exactly as they are. Continuing to edit just dismisses the dialog. I call finish() for the clean case rather than super.onBackPressed(). That way back and Batal behave identically, and I don't have to reason about what the compat base class might do with its own back handling here. The override also gets an @Override annotation, which it lacks now.

Here is an example. The session holds nama "Ani", the user changes it to "Ani Lestari" and presses back. Today nothing happens. Pressing Batal instead closes the screen, and "Ani Lestari" is gone without notice. With the new behaviour, both keys show the dialog. Choosing to save runs simpanEdit with "Ani Lestari". Choosing to discard closes the screen, and the session still holds "Ani". A second example: the user opens the form, changes nothing and presses back. Today that press is ignored. Afterwards it closes the screen at once, with no dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library. The dialog then matches the app theme. The click listeners need android.content.DialogInterface. So the change brings two new imports, slotted alphabetically among the existing ones. The texts are in Indonesian, like every other message in the file.

There is a trap in the phone field's key listener that would quietly defeat the back fix. The listener lets KEYCODE_DEL through. For any other key it consumes the key-down once the field holds 13 or more characters, and it returns true for every non-down action. A back press therefore has its key-up consumed whenever no_hp has focus. The framework probably dispatches onBackPressed from the key-up, so back would still do nothing while the phone field is focused, which is a very common state on this form. The fix is to let KEYCODE_BACK pass straight through, exactly like delete, on both down and up. The 13-character guard for other keys stays the same. The comment above the listener and the one on the final return say "except delete", and both need to mention back as well or they become false. When the soft keyboard is showing, the input method probably eats the first back press to hide itself anyway. The listener matters for the press after that.

The save spinner is the third piece. mulaiLoading builds a ProgressDialog without touching cancelability, and platform dialogs are cancelable by default. A back press during a save therefore dismisses the spinner while the Retrofit call keeps running. The user is then free to tap Simpan again and queue a second identical request. It also makes no sense to open a "discard changes?" prompt while the changes are already on their way to the server. Making the spinner non-cancelable solves all of this. A modal dialog that ignores back keeps the key from reaching the activity, and it blocks taps on Batal and Simpan until a callback calls stopLoading. I prefer this to a separate "saving" flag that onBackPressed would have to check. The dialog already exists, already covers the screen, and is already closed in both callbacks, so a flag would just be a second source of truth. Since mulaiLoading is only used for saving here, no other caller loses the ability to cancel.

I considered two alternatives. One was keeping back disabled and only adding the confirmation to Batal. That leaves the biggest usability problem in place, and the empty override would keep hiding the back key for no reason once Batal is safe. The other was disabling Simpan until something changes, which would also make the change check visible. But it changes when simpanEdit can run, and other code may drive the save path directly. It is also a separate decision from how leaving the screen works, so I leave the save button alone.

Recreation deserves a thought. After a rotation, onCreate runs inisialisasiVariabel again, and the starting values are re-read from the session, which hasn't changed because nothing was saved. The EditTexts and radio buttons then restore their typed state on top of that. So after a rotation the form still counts as changed if it was changed before. A failed save leaves the remembered values untouched, which is correct because the session still holds the old data. A successful save finishes the activity itself, so the check never runs against stale values.

Nothing here alters what is sent to the server, the session keys that get written, the validation order or any toast text. The editProfile call and the status-1 handling stay as they are. The visible differences are limited to closing the screen: back closes an untouched form, back and Batal ask before dropping edits, and back no longer dismisses the saving spinner.

A test should pin down several cases. A freshly opened form reports no changes, and closing it finishes immediately. Changing only the gender radio counts as a change, as does adding a trailing space to the address. Retyping a field back to its original value counts as unchanged. With focus in a phone field holding 13 characters, a back key-down and key-up are no longer consumed by the listener, while other keys are still blocked. Finally, the progress dialog shown by mulaiLoading is not cancelable.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -67,6 +69,11 @@
      * When true, onCreateView offers each view to DatePickerFix before normal inflation.
      */
     private boolean fixOn = true;
+    /**
+     * Form values as loaded in inisialisasiVariabel; adaPerubahan compares the current form
+     * against them to decide whether leaving the screen needs a confirmation.
+     */
+    private String awalEmail = "", awalNama = "", awalNoHp = "", awalAlamat = "", awalJK = "p";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
         pd.setProgress(0);
+        // Not cancelable, so the back key cannot hide the spinner while the request keeps running
+        // and Simpan cannot be tapped again until a callback calls stopLoading.
+        pd.setCancelable(false);
         pd.show();
     }
     /**
@@ -134,6 +144,13 @@
             jkL.setChecked(true);
             paramJK = "l";
         }
+        // Remember the loaded state in the same form the fields produce, so an untouched form
+        // compares as unchanged.
+        awalEmail = email.getText().toString();
+        awalNama = nama.getText().toString();
+        awalNoHp = no_hp.getText().toString();
+        awalAlamat = alamat.getText().toString();
+        awalJK = paramJK;
     }
 
     /**
@@ -143,7 +160,7 @@
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tutupForm();
             }
         });
 
@@ -172,11 +189,14 @@
             }
         });
 
-        // Swallow further key presses once the number reaches 13 characters, except delete
+        // Swallow further key presses once the number reaches 13 characters, except delete and
+        // back
         no_hp.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_DEL)
+                // Back must pass on both down and up, or onBackPressed never runs while this
+                // field has focus.
+                if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK)
                     return false;
 
                 // Length is checked only on key-down: when the field already holds 13 characters,
@@ -188,7 +208,8 @@
 
                 }
 
-                // Every other action, such as key-up, is consumed for all keys except delete.
+                // Every other action, such as key-up, is consumed for all keys except delete and
+                // back.
                 return true;
             }
 
@@ -196,11 +217,64 @@
     }
 
     /**
-     * Empty and without a call to super, so the system back key does not close this screen; only
-     * Batal or a successful save finishes it.
-     */
+     * Back behaves like Batal: an untouched form closes at once, and a form with unsaved edits
+     * asks first. While saving, the non-cancelable spinner keeps the key from reaching here.
+     */
+    @Override
     public void onBackPressed() {
-
+        tutupForm();
+    }
+
+    /**
+     * True when any field or the gender choice differs from what inisialisasiVariabel loaded from
+     * the session. Text is compared as typed, untrimmed, because that is what simpanEdit sends.
+     */
+    public boolean adaPerubahan(){
+        return !email.getText().toString().equals(awalEmail)
+                || !nama.getText().toString().equals(awalNama)
+                || !no_hp.getText().toString().equals(awalNoHp)
+                || !alamat.getText().toString().equals(awalAlamat)
+                || !paramJK.equals(awalJK);
+    }
+
+    /**
+     * Shared by Batal and the back key: finishes straight away when there is nothing to lose,
+     * otherwise asks before discarding the edits.
+     */
+    public void tutupForm(){
+        if(!adaPerubahan()){
+            finish();
+            return;
+        }
+        tampilkanKonfirmasiBatal();
+    }
+
+    /**
+     * Offers to discard the edits, save them through simpanEdit, or keep editing.
+     */
+    public void tampilkanKonfirmasiBatal(){
+        new AlertDialog.Builder(EditAkunActivity.this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan data diri belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanEdit();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
